When the shop detail picture never arrives, the picture check in the shop detail test crashes with a ClassCastException or NullPointerException instead of failing an assertion. The failure should say plainly that no downloaded bitmap showed up and what the ImageView holds instead.

The shop detail test waits for the downloaded picture by polling. It runs up to 500 rounds of a 10 ms sleep followed by `idleFor` on the main looper. The loop stops early once `picture.getDrawable()` is a `BitmapDrawable` whose bitmap is 16 high. After the loop the test casts the drawable straight to `BitmapDrawable` and checks width 48 and height 16. The loop ends quietly when its rounds run out, so the cast is also the only thing that reports a failed download.

Suppose the request fails or the image loader never posts its result. If the ImageView keeps a placeholder such as a colour or vector drawable, the cast throws a ClassCastException. If it holds nothing, `(BitmapDrawable) null` passes and `getBitmap()` throws a NullPointerException. Either way the report is an error from inside the test, not a failed check. It does not say that the picture never came or what was shown in its place.

I want a real assertion right after the loop. It should be an `assertTrue` that the drawable is a `BitmapDrawable`, with a message that includes `picture.getDrawable()` so a placeholder or `null` is named. The cast happens once, into a local that the width and height checks share. I keep the loop as it is. The existing width and height assertions still cover the case of a bitmap with the wrong size, which the loop also waits out. Failing inside the loop would be possible, but a single check after it keeps the waiting and the verdict apart. The comment above the loop gets one more sentence saying what happens when the picture never comes. The only other edit is the static import of `assertTrue` next to `assertEquals`.

Two cases show the difference. A download that never lands, leaving `null`: today this gives a NullPointerException at `getBitmap()`. Afterwards it gives an AssertionError, "no downloaded bitmap in the ImageView, which holds null". A successful download of the 48×16 png ends the loop early and passes both `assertEquals` checks now and afterwards. No check is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,14 +124,18 @@
 
 		ImageView picture = (ImageView) screen.findViewById(R.id.iv_shop_detail_pic);
 		// The picture loads on another thread. Up to 500 rounds of 10 ms wait until the ImageView
-		// holds a bitmap of height 16, advancing the main looper's clock each round.
+		// holds a bitmap of height 16, advancing the main looper's clock each round. If no bitmap
+		// ever arrives, the test fails naming what the ImageView holds instead.
 		for (int i = 0; i < 500 && !(picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 16); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		assertEquals(16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		assertTrue("no downloaded bitmap in the ImageView, which holds " + picture.getDrawable(),
+				picture.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable downloaded = (BitmapDrawable) picture.getDrawable();
+		assertEquals(48, downloaded.getBitmap().getWidth());
+		assertEquals(16, downloaded.getBitmap().getHeight());
 		// biztype "1011" shows buttons 1 and 4 and hides button 2.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_shop_detail_status1).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_shop_detail_status2).getVisibility());
